The flags and limits in the shared config class (the ratings-dialog limit and interval, the two interstitial ad limits, the groups-listing and gallery-refresh flags) are mutable statics that any code can reassign. Once one is changed, nothing in the class records what it started as, and the only way back to the shipped values is a process restart. That makes temporary overrides, such as a debug screen or a test that lowers a limit, awkward to undo cleanly. Please make the starting values readable by name and let callers put all of these back in one call, without a restart.

Several fields in this class are plain non-final statics used as process-wide state: IS_GROUPS_LISTING_ALTERED, FIRST_TIME_RATINGS_DIALOG_LIMIT, SP_RATING_API_DIALOG_INTERVAL, SHOULD_REFRESH_GALLERY_ITEMS, INTERSTITIAL_AD_FOR_SETTINGS_LIMIT and INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT. Each starts from a bare literal in its own initializer: true, 3, 2 * 24 * 60 * 60 * 1000, false, 2 and 3. The class comment says these values come back only when the process restarts. So once anything assigns one of them, the original value exists nowhere at runtime, and code that wants to undo an override has to copy the literal by hand and hope it stays in step.

I want each starting value to have a name and a single place where all of them are copied back. I give each of these fields a matching public static final DEFAULT_ constant and point the mutable field's initializer at it. The defaults have to be declared before the fields that use them, because a static initializer may not name a field that is declared further down the class. After that, a static resetRuntimeValues() method at the end of the class assigns every DEFAULT_ constant back to its field. The starting values stay exactly as they are, so every current reader sees what it sees today. MainDGDGActivity still compares the counter against FIRST_TIME_RATINGS_DIALOG_LIMIT, subtracts SP_RATING_API_DIALOG_INTERVAL from the current time, and clears SHOULD_REFRESH_GALLERY_ITEMS after refreshing.

There are other options. I could turn the fields into private state with getters and setters, but callers read and write them directly, so that would change their API, which this task does not call for. I could hold the defaults in a map keyed by name, but that loses the types and adds lookups for six fixed values. Named final constants are the simplest choice. They also show next to each field what the shipped value is.

Scope matters. DEVICE_WIDTH and DEVICE_HEIGHT are also mutable, but they are measurements. ParentDGActivity writes them from the display size, and PurchaseDGDialog divides DEVICE_WIDTH by 80 to get a text size. Resetting them to 0 would shrink that text to nothing, so the reset leaves them alone, and I say so in their comment. SP_LAST_RATING_API_DIALOG_VIEW_TIME is non-final too, but it is a preference key that names stored data, not a tunable, so I leave it out as well. The final keys that DataDGSavingPrefs uses as case labels are not touched.

The arithmetic comment moves with the interval literal onto DEFAULT_SP_RATING_API_DIALOG_INTERVAL. The product is still computed in int before widening: 2*24*60*60*1000 = 172,800,000, below Integer.MAX_VALUE. Since the constant is a long field with an int initializer, nothing changes there. The class comment about restarts becomes false as written, so I reword it: the fields return to their DEFAULT_ values on restart or when the reset is called.

For example, if a debug path sets FIRST_TIME_RATINGS_DIALOG_LIMIT to 10 and SP_RATING_API_DIALOG_INTERVAL to 0, the dialog check today keeps using 10 and 0 until the process dies. After resetRuntimeValues() they read 3 and 172,800,000 again, INTERSTITIAL_AD_FOR_SETTINGS_LIMIT reads 2, and SHOULD_REFRESH_GALLERY_ITEMS reads false. If nothing ever calls the reset, every value is identical to the current literals.

The fields are not volatile, and the reset is a series of plain assignments, not an atomic swap. A reader on another thread could briefly see some fields reset and others not. That matches how these fields are written today, and I don't add synchronisation the rest of the code doesn't use. A test should check that each mutable field equals its DEFAULT_ constant at class load. It should then change every one, call resetRuntimeValues(), and check all six are back while DEVICE_WIDTH, DEVICE_HEIGHT and the last-rating key keep whatever they were set to.

@@ -9,17 +9,26 @@
 public class AppDGConfig {
 
     /**
-     * Non-final statics like this one and the limits below are shared by every reader in the
-     * process and return to these values when the process restarts.
+     * Starting values for the non-final flags and limits in this class. resetRuntimeValues()
+     * copies them back, so undoing a reassignment does not need a process restart.
      */
-    public static boolean IS_GROUPS_LISTING_ALTERED = true;
-    public static int FIRST_TIME_RATINGS_DIALOG_LIMIT = 3;
+    public static final boolean DEFAULT_IS_GROUPS_LISTING_ALTERED = true;
+    public static final int DEFAULT_FIRST_TIME_RATINGS_DIALOG_LIMIT = 3;
     /**
      * The product is computed in int arithmetic before widening: 2*24*60*60*1000 = 172,800,000 ms,
      * which is below Integer.MAX_VALUE (2,147,483,647), so it does not overflow.
      */
-    public static long SP_RATING_API_DIALOG_INTERVAL = 2 * 24 * 60 * 60 * 1000;//2 days
-    public static boolean SHOULD_REFRESH_GALLERY_ITEMS = false;
+    public static final long DEFAULT_SP_RATING_API_DIALOG_INTERVAL = 2 * 24 * 60 * 60 * 1000;//2 days
+    public static final boolean DEFAULT_SHOULD_REFRESH_GALLERY_ITEMS = false;
+    /**
+     * Non-final statics like this one and the limits below are shared by every reader in the
+     * process and return to their DEFAULT_ values when the process restarts or when
+     * resetRuntimeValues() is called.
+     */
+    public static boolean IS_GROUPS_LISTING_ALTERED = DEFAULT_IS_GROUPS_LISTING_ALTERED;
+    public static int FIRST_TIME_RATINGS_DIALOG_LIMIT = DEFAULT_FIRST_TIME_RATINGS_DIALOG_LIMIT;
+    public static long SP_RATING_API_DIALOG_INTERVAL = DEFAULT_SP_RATING_API_DIALOG_INTERVAL;
+    public static boolean SHOULD_REFRESH_GALLERY_ITEMS = DEFAULT_SHOULD_REFRESH_GALLERY_ITEMS;
     public static final String PREF_IS_APP_TOUR_SHOWN = "isAppTourShown";
     /**
      * This key, the purchase-dialog key and the three overlay keys below are case labels in
@@ -30,6 +39,7 @@
     public static final String COUNTER_FOR_FIRST_TIME_RATINGS_DIALOG = "ratingDialogFirstTimeCounter";
     /**
      * Both stay 0 until something assigns them, so any code that reads them first gets zero.
+     * They are measured rather than tuned, so resetRuntimeValues() leaves them as they are.
      */
     public static int DEVICE_WIDTH = 0;
     public static int DEVICE_HEIGHT = 0;
@@ -53,12 +63,28 @@
     public static final String SHOULD_SHOW_OVERLAY_MENU_CONTROLLER = "shouldShowOverlayMenuController";
     public static final String SHOULD_SHOW_OVERLAY_CAMERA_CONTROLLER = "shouldShowOverlayCameraController";
     public static final String COUNTER_FOR_INTERSTITIAL_AD_FOR_SETTINGS = "interAdForSettingsCounter";
-    public static int INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = 2;
-    public static int INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = 3;
+    public static final int DEFAULT_INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = 2;
+    public static final int DEFAULT_INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = 3;
+    public static int INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = DEFAULT_INTERSTITIAL_AD_FOR_SETTINGS_LIMIT;
+    public static int INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = DEFAULT_INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT;
     public static final String DELAY_RECORDING_SCREEN_TIMER = "delayScreensRecordingTimer";
     public static final String DELAY_SCREENSHOT_CAPTURE_TIMER = "delayScreenshotCaptureTimer";
     /**
      * It is not final, so unlike the keys above it cannot be used as a switch case label.
      */
     public static String SP_LAST_RATING_API_DIALOG_VIEW_TIME = "lastRatingAPIDialogViewTime";
+
+    /**
+     * Puts the non-final flags and limits back to their DEFAULT_ values without restarting the
+     * process. DEVICE_WIDTH, DEVICE_HEIGHT and SP_LAST_RATING_API_DIALOG_VIEW_TIME are left as
+     * they are. The fields are assigned one by one, so this is not atomic across threads.
+     */
+    public static void resetRuntimeValues() {
+        IS_GROUPS_LISTING_ALTERED = DEFAULT_IS_GROUPS_LISTING_ALTERED;
+        FIRST_TIME_RATINGS_DIALOG_LIMIT = DEFAULT_FIRST_TIME_RATINGS_DIALOG_LIMIT;
+        SP_RATING_API_DIALOG_INTERVAL = DEFAULT_SP_RATING_API_DIALOG_INTERVAL;
+        SHOULD_REFRESH_GALLERY_ITEMS = DEFAULT_SHOULD_REFRESH_GALLERY_ITEMS;
+        INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = DEFAULT_INTERSTITIAL_AD_FOR_SETTINGS_LIMIT;
+        INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = DEFAULT_INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT;
+    }
 }
